Once the app has registered with WeChat, nothing in WechatApi can undo it. The refresh listener cannot be removed, and each further registration stacks another one, so one refresh broadcast re-registers the app id several times.

Please give callers a way to opt out, for example when WeChat login is switched off. It should withdraw the app id, stop listening for refreshes, forget a login still waiting for its answer and release the API. It must be harmless when nothing is registered, and registering again afterwards must work. Repeated registration should leave one listener, which lasts until the opt-out.

What registerApp does today is one-way. It registers the app id through creatWXApi and then hands ContextCompat.registerReceiver an anonymous BroadcastReceiver created on the spot. No reference to that receiver is kept, and Android only removes a receiver when it is given the same instance again. So no code, inside this object or outside it, can take the listener away once it is there.

The same construction explains the stacking. Each call builds a fresh object, so Android treats it as a different receiver and delivers the broadcast to all of them. This is not a rare path: WeChatActivity calls registerApp itself, so an app that logs in more than once in a process probably goes through it more than once. An opt-out that removed only the latest receiver would leave the earlier ones alive, which means the two problems have to be solved together.

detachWxApi looks like the natural place to put this, but it means something narrower. WeChatActivity calls it as well, and the header says it drops the API so that creatWXApi makes a new one. That is a release between uses, not a decision to stop using WeChat. If it also withdrew the app id, every caller that merely tidies up would lose its registration. I leave its behaviour alone, give the opt-out its own function, unregisterApp, and have the comment on detachWxApi say which is which.

For the listener I keep one receiver for the life of the object, in a private property, with the same body it has now. Next to it I keep the context it is registered with, and that context doubles as the flag: null means no listener is in place. A list of receivers would also make removal possible, but it would preserve the duplicates, which serve no purpose because they all do the identical call on the shared currentWxApi.

The context needs some care. Today the receiver is registered with whatever ThirdPartConfig.mContext holds. If that were ever an activity, Android would drop the receiver along with it, my remembered context would wrongly claim that a listener still exists, and the later unregisterReceiver call could throw. Registering through applicationContext avoids this, since it lasts as long as the process. It can be null very early in start-up, so I fall back to the context itself. Removal uses the remembered context rather than reading mContext again, because that value may have changed in between.

Take two registerApp calls in a row with a context set, followed by one ACTION_REFRESH_WXAPP broadcast while currentWxApi is present. Under the present lines two receivers exist and the broadcast leads to two registerApp calls on the API. Under the new ones the second call still registers the app id straight away, then sees refreshContext is set and returns, so the broadcast leads to one. The immediate registration comes before that check on purpose, because after a detach the API is a new one and has to be given the app id again.

In unregisterApp the order matters a little. The callback goes first, then the receiver, then the app id, and the API is released last. The middle two steps run only when a context is remembered. I use creatWXApi for the withdrawal instead of currentWxApi with a safe call: after a detach currentWxApi is null, and a safe call would silently skip telling WeChat anything. Creating an API briefly for this is acceptable, since detachWxApi releases it immediately afterwards.

If nothing has been registered, refreshContext is null and no API is created just to be thrown away. The pending callback is still cleared and any existing API still released, because a login can be started without registerApp having been called. A second opt-out in a row finds everything null already and does nothing. A registerApp call after an opt-out finds refreshContext null and puts the same receiver instance back, which Android permits.

Clearing authCallBack is safe for its reader: WeChatActivity fetches it with a safe call into a nullable value, so it already has to cope with there being none. There is one limit I accept. WeChatActivity also calls registerApp, so a response arriving after the opt-out probably registers the app again, although the forgotten callback is not told. Preventing that would require a lasting off switch that registerApp obeys, and it would then refuse a call that works today.

Existing callers need no change. registerApp, detachWxApi and authCallBack keep their names and types, and the filter and the exported flag stay as they are. What does differ for them is the number of listeners after repeated registration, and that the listener is tied to the application context. The header and the comment on authCallBack should mention the opt-out, since both describe how this shared state comes and goes.

Tests should pin down the count first: two registrations give one receiver, and an opt-out removes that same instance from the same context. After that I would check an opt-out following detachWxApi, where the app id must still be withdrawn, an opt-out with nothing registered, where no API may be created, and a register, opt-out, register sequence ending with exactly one listener. One more case should set authCallBack, opt out and expect null.

@@ -3,7 +3,8 @@
  * weak reference to the pending AuthCallBack. authWechat stores the callback and then sends a
  * SendAuth request with a fixed scope, state and transaction. WeChatActivity later reads that
  * callback in onResp. detachWxApi drops the API, so creatWXApi makes a new one from
- * ThirdPartConfig's context and app id.
+ * ThirdPartConfig's context and app id. registerApp also keeps one receiver listening for WeChat's
+ * refresh broadcast; unregisterApp undoes the registration and removes that receiver.
  */
 package com.bribelia.module_thirdparty.wx.wechat
 
@@ -33,9 +34,20 @@
 
     /**
      * The callback is held weakly, so the caller must keep its own strong reference until WeChat
-     * responds.
+     * responds. unregisterApp clears it.
      */
     var authCallBack: WeakReference<AuthCallBack>? = null
+
+    // The context refreshReceiver is registered with, or null while it is not registered.
+    private var refreshContext: Context? = null
+
+    // Re-registers the app id whenever WeChat broadcasts ACTION_REFRESH_WXAPP. There is only one
+    // instance, so that unregisterApp can remove it again.
+    private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            currentWxApi?.registerApp(ThirdPartConfig.wxAppId)
+        }
+    }
 
     // 微信登录
     fun authWechat(callBack: AuthCallBack) {
@@ -63,6 +75,7 @@
     }
 
     // 释放逻辑
+    // Only the API is released here; the app stays registered until unregisterApp is called.
     fun detachWxApi() {
         currentWxApi?.let {
             it.detach()
@@ -73,20 +86,22 @@
     // 注册微信
     fun registerApp() {
         creatWXApi().registerApp(ThirdPartConfig.wxAppId)
+        if (refreshContext != null) {
+            // The receiver is already listening.
+            return
+        }
         ThirdPartConfig.mContext?.let {
-            // The receiver re-registers the app id whenever WeChat broadcasts
-            // ACTION_REFRESH_WXAPP; it is exported because that broadcast comes from the WeChat
-            // app.
+            // The application context keeps the receiver alive until unregisterApp. It can still
+            // be null very early in start-up.
+            val receiverContext = it.applicationContext ?: it
+            // The receiver is exported because the broadcast comes from the WeChat app.
             ContextCompat.registerReceiver(
-                it,
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        currentWxApi?.registerApp(ThirdPartConfig.wxAppId)
-                    }
-                },
+                receiverContext,
+                refreshReceiver,
                 IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP),
                 ContextCompat.RECEIVER_EXPORTED
             )
+            refreshContext = receiverContext
         }
     }
 
@@ -96,4 +111,21 @@
     fun wxApiHandleIntent(getIntent: Intent?, iwxapiEventHandler: IWXAPIEventHandler?): Boolean =
         creatWXApi().handleIntent(getIntent, iwxapiEventHandler)
 
+    /**
+     * Undoes registerApp: withdraws the app id from WeChat and stops listening for its refresh
+     * broadcast. A login that is still waiting for its response is forgotten, and the API is
+     * released. Without a registration only the last two steps apply. registerApp may be called
+     * again afterwards.
+     */
+    fun unregisterApp() {
+        authCallBack = null
+        refreshContext?.let {
+            it.unregisterReceiver(refreshReceiver)
+            refreshContext = null
+            // The API may have been detached since registerApp, so a new one is made if needed.
+            creatWXApi().unregisterApp()
+        }
+        detachWxApi()
+    }
+
 }
